If anything goes wrong while one of the floating shapes is being read, this destination leaves the fresh, empty formatting state installed and the body reader attached. The floater that was opened is also never closed. The rest of the document is then read under the wrong state inside an unbalanced floater. A failure should leave the outer state and the floater nesting as they were before the shape began.

Each recognised code in `processToken` follows the same sequence. It keeps the context state in `saved` and installs a fresh `RtfSavedState`. It opens a floater with command 22, attaches an `RtfBodyDest` and lets it consume the group through `getChild().dispatch(token)`. It then detaches the child, closes the floater with command 23 and reinstates `saved`. None of this is protected. `dispatch` and `handleCommand` both throw `UpcastException`, and a runtime error can come out of the body too. If that happens, everything after the failing call is skipped. For code 637, a failure deep inside the body means that kind 8 was opened with 22 and never closed. The fresh state stays in the context, and the half-used body child stays active. Today that is exactly what the caller sees when the exception unwinds.

The obvious fix is a try/finally in every case. That would repeat the same recovery block eight times, next to code that is already eight copies of itself. It would also be easy to get one kind wrong. Instead, I keep the switch as it is and move it into a private `processFloater`. The public `processToken` becomes a wrapper that takes the outer state before the switch runs, calls `processFloater`, and on any abnormal exit performs the recovery. The recovery needs the floater kind, so a small `floaterKind` table maps each code to the same kind its case uses: 109 to 6, 110 to 10, 635 to 11, 636 to 12, 637 to 8, 638 to 7, 646 to 13 and 654 to 9. It must stay in step with the cases.

The delicate point is whether a floater is open at all when the failure happens. If command 22 itself fails, sending 23 would close a floater that was never opened and probably unbalance the handler. Each case attaches the body child only after 22 has returned, and it detaches the child before sending 23. So a non-null `getChild()` at the moment of failure means exactly that the floater is open and not yet closed. I read that first, detach the child, send 23 only in that situation, and reinstate the outer state in an inner finally so that a failing close cannot keep it from happening. If the failure comes after 23, from the final `setState(saved)`, the child is already null. No second close is sent, and the outer state is set again, which is harmless. I use a `done` flag rather than catching `UpcastException`, so that runtime errors are covered too and the original exception still propagates. The one case where it does not is when the close itself throws.

For the default path nothing changes. No call there can fail, and it still returns true. Normal runs are also unchanged, because the flag is set before returning and the recovery never runs.

A test should feed code 637 to a body that throws during dispatch. It should then check that the exception still reaches the caller, that command 23 arrived with kind 8, that the context state is the one from before the call, and that no child is active. A second test should make command 22 throw and check that no 23 is sent while the state is still reinstated.

@@ -18,6 +18,33 @@
     @Override
     public boolean processToken(RtfToken token) throws UpcastException {
         int code = token.getCode();
+        // The outer state is taken before any case runs, so that a failure inside a floater
+        // sequence cannot leave the fresh state installed for the surrounding text.
+        RtfSavedState outer = getHandler().getContext().getState();
+        boolean done = false;
+        try {
+            boolean result = processFloater(token);
+            done = true;
+            return result;
+        } finally {
+            if (!done) {
+                // The body child is only attached after command 22 has opened the floater and
+                // is detached before command 23, so an attached child means an open floater.
+                boolean opened = getChild() != null;
+                setActive((RtfDestination)null);
+                try {
+                    if (opened) {
+                        getHandler().handleCommand(23, new Integer(floaterKind(code)));
+                    }
+                } finally {
+                    getHandler().getContext().setState(outer);
+                }
+            }
+        }
+    }
+
+    private boolean processFloater(RtfToken token) throws UpcastException {
+        int code = token.getCode();
 
         switch (code)
         {
@@ -193,4 +220,20 @@
         }
     }
 
+    // Must give the same floater kind that the matching case passes to commands 22 and 23.
+    private static int floaterKind(int code) {
+        switch (code)
+        {
+        case 109: return 6;
+        case 110: return 10;
+        case 635: return 11;
+        case 636: return 12;
+        case 637: return 8;
+        case 638: return 7;
+        case 646: return 13;
+        case 654: return 9;
+        default: return 0;
+        }
+    }
+
 }
